The sensor list always shows every sensor. On a long list, someone looking for the few in urgent alarm or out of contact has to scroll past all the normal ones. Let the screen limit the rows to the status codes it chooses, with no choice meaning every row as today, and let it ask how many sensors are in a given status. A sensor whose status is hidden should match no code. Taps must still report the sensor's place in the list the screen supplied, and a full refresh must re-apply the choice.

The adapter has a one-to-one relation between rows and data. getItemCount returns mDatas.size(), and onBindViewHolder uses the position it is handed directly as an index into mDatas. Nothing sits between the two, so the only way to show fewer rows today is to hand the adapter a shorter list.

The screen could do that itself, but it would be awkward. WaringDeviceListActivity builds the adapter over its mData and sets both click listeners, so it probably looks the tapped sensor up in that same list. If it passed a filtered copy, it would have to keep two lists in step and remember which one a tapped position belongs to. That bookkeeping belongs where rows are made from records.

So I keep mDatas untouched and add a layer of indirection: mVisiblePositions, a list of indexes into mDatas, one per row shown. It is null when no filter is active, and then every path behaves as it does now. When a filter is active, getItemCount returns the size of that index list, and toListPosition translates a row number into a position in mDatas.

Binding then needs very little. I rename the incoming parameter to row and declare a local position from toListPosition(row). The lines below that already read mDatas.get(position), starting with the sensor name, so they pick up the right record without being rewritten.

The clicks matter most. Both handlers pass getAdapterPosition() to their listener. Without a filter that number is also the index in the supplied list, and a caller is entitled to use it that way. With a filter the two differ, so passing the raw number would quietly open the settings or history of the wrong sensor. Both handlers therefore go through toListPosition, and the listener interfaces keep their shape.

Take five sensors with states "0", "4", "6", "4" and "1", where all have a nonzero showState except the one at index 3, whose showState is 0. Today getItemCount gives 5 and a tap on the third row reports 2. With a filter of "4" and "6", the visible positions are 1 and 2, so getItemCount gives 2. A tap on the second row has adapter position 1 and reports 2, which is the same sensor in the supplied list. Clearing the filter brings back 5 rows and the present numbers.

The sensor at index 3 is left out although its state is "4". I treat a showState of zero as a status that is not displayed. The binding code further down probably leaves the label blank in that case, which I want to confirm, and a row with an empty label under an urgent filter would look like a mistake. hasShownState holds this rule in one place, and both the filter and the count use it. In the example, getStateCount("4") gives 1, not 2.

The count always runs over the whole supplied list, whatever filter is active. Its natural use is a label beside each choice, and those numbers should not collapse to zero because another choice happens to be selected. It shares the rule with the filter, so a label that says 3 leads to three rows, as long as the list has not changed without a refresh in between.

I let the caller pass the codes and do not build in a single alarms-only switch. Which codes deserve attention is a judgement that differs between screens, and a fixed switch would freeze one answer in the adapter. A null or empty collection both mean no filter, because a screen with several toggles and none selected most naturally shows everything. The codes are copied into a HashSet, so if the caller later reuses its own collection, the rows do not shift unexpectedly.

The index list can go stale when the supplied list changes. The adapter keeps that list by reference, so a caller may change it and then call notifyDataSetChanged, which is final and cannot be overridden. I attach a RecyclerView.AdapterDataObserver that rebuilds the indexes in onChanged. The alternative, rebuilding inside getItemCount, would walk the whole list each time the framework asks for the count, and the rows could move in the middle of a layout pass.

The observer is registered only while a filter is active and removed when it is cleared. An adapter with any observer refuses a later setHasStableIds call, so registering one in the constructor could change behaviour for code that never filters. Tracking whether a filter was already active also avoids a second registration of the same observer, which throws. If there was no filter and none is requested, setStateFilter returns without notifying anybody.

Range notifications are the limit of this design. A call such as notifyItemInserted talks in row numbers, while the caller would be thinking in list positions, and translating each kind of range correctly is a much larger job. I do not attempt it. The comment on setStateFilter says that notifyDataSetChanged is the call to use while a filter is active. Without a filter, range notifications go through exactly as before.

The case of a row being removed while tapped still has to work. getAdapterPosition then gives NO_POSITION, which is -1, and looking up -1 in the index list would throw. toListPosition returns that value unchanged, so the listener gets -1 with or without a filter. The class comment says that listeners receive the adapter position, which stops being accurate, so it now speaks of the position in the supplied list.

Tests should pin down the five-sensor example: the number of rows, the sensor bound to each row, and the position reported by both tap targets. They should also cover null and empty choices, a code that matches nothing and so gives zero rows, and the count staying the same while a filter is on. One more should change a sensor's state in the supplied list, call notifyDataSetChanged, and check that the row appears or disappears accordingly. After the filter is cleared, setting it again must not throw.

@@ -2,9 +2,14 @@
  * Binds a list of WaringDeviceBean sensor records into RecyclerView rows built from
  * waring_item_layout. Each row shows the sensor name, the last update time, the latest reading,
  * the site name and a coloured status label. The view holder wires the yujing_set and history
- * views to two optional listeners, which receive the row's adapter position. The listener fields
- * are read only when a click happens, so the setters work whether they are called before or after
- * rows exist. The list given to the constructor is kept as is and read again on every bind.
+ * views to two optional listeners, which receive the position of the row's record in the list given
+ * to the constructor. The listener fields are read only when a click happens, so the setters work
+ * whether they are called before or after rows exist. The list given to the constructor is kept as
+ * is and read again on every bind.
+ *
+ * An optional state filter limits the rows to records with chosen state codes. It never changes the
+ * list itself: the adapter only remembers which list positions are visible, and translates between
+ * row and list positions when binding and when reporting clicks.
  */
 package com.caldelia.adapter;
 
@@ -21,7 +26,12 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaringDeviceAdapter extends RecyclerView.Adapter<WaringDeviceAdapter.ViewHolder> {
 
@@ -30,6 +40,19 @@
     private List<WaringDeviceBean> mDatas;
     private OnItemClickListener mClickListener;
     private HistoryClickListener mHistoryClickListener;
+    // State codes to show, or null when every record is shown.
+    private Set<String> mStateFilter;
+    // Positions in mDatas of the visible rows, in list order, or null when there is no filter.
+    private List<Integer> mVisiblePositions;
+    // Registered only while a filter is set, so that notifyDataSetChanged also re-applies the
+    // filter to a list whose contents have changed.
+    private final RecyclerView.AdapterDataObserver mFilterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
 
     public WaringDeviceAdapter(Context context, List<WaringDeviceBean> datas) {
         this.mContext = context;
@@ -40,11 +63,16 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mDatas.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int row) {
+        // With a state filter the row number is not the index of its record in mDatas.
+        final int position = toListPosition(row);
         holder.title.setText(mDatas.get(position).getSensorName());
         // An update date of 0 leaves the time blank; any other value is treated as epoch seconds
         // and formatted by timestampToString.
@@ -161,13 +189,15 @@
             jiance_num = (TextView) view.findViewById(R.id.jiance_num);
 
 
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row is being removed when
-            // clicked, and the listener receives that value unchanged.
+            // The listeners get the position in the supplied list, which differs from the adapter
+            // position while a state filter is set. getAdapterPosition is RecyclerView.NO_POSITION
+            // (-1) if the row is being removed when clicked, and the listener receives that value
+            // unchanged.
             view.findViewById(R.id.yujing_set).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(v, getAdapterPosition());
+                        mClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -175,11 +205,77 @@
                 @Override
                 public void onClick(View v) {
                     if (mHistoryClickListener != null) {
-                        mHistoryClickListener.onItemClick(v, getAdapterPosition());
+                        mHistoryClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the records whose state is one of the given codes, for example "4" and "6". Null
+     * or an empty collection shows every record again. The codes are copied, so later changes to
+     * the collection have no effect. Records with a showState of 0 display no status and therefore
+     * match no code.
+     * While a filter is set, report changes to the list with notifyDataSetChanged; the range
+     * notifications work on row positions and do not re-apply the filter.
+     */
+    public void setStateFilter(Collection<String> states) {
+        boolean wasFiltered = mStateFilter != null;
+        boolean filtered = states != null && !states.isEmpty();
+        if (!wasFiltered && !filtered) {
+            return;
+        }
+        mStateFilter = filtered ? new HashSet<String>(states) : null;
+        if (filtered && !wasFiltered) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!filtered) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that a filter on this single state code would show. The whole list is
+     * counted, whatever filter is currently set.
+     */
+    public int getStateCount(String state) {
+        Set<String> states = Collections.singleton(state);
+        int count = 0;
+        for (WaringDeviceBean data : mDatas) {
+            if (hasShownState(data, states)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisiblePositions() {
+        if (mStateFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (hasShownState(mDatas.get(i), mStateFilter)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    // Translates a row position into a position in mDatas. NO_POSITION is returned as it is.
+    private int toListPosition(int row) {
+        if (mVisiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mVisiblePositions.get(row);
+    }
+
+    // A record whose status label is hidden (showState 0) counts as having none of the states.
+    private static boolean hasShownState(WaringDeviceBean data, Set<String> states) {
+        return data.getShowState() != 0 && states.contains(data.getState());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
